The feed row binding works out which chrome to show (type button, send time, praise and comment buttons) in several overlapping passes. A first pass special-cases user type "5", an owner check follows, and then the user-type switch overwrites most of it. The first-label logic is copied into two switch cases. The authorship test appears twice, and the comment long-press has two identical branches. The result is hard to follow and easy to get wrong when types are added. The binding should read as one clear default followed by per-type overrides, with every row looking exactly as it does today.

Today setHolderData starts by branching on user type "5". For that type it hides the type button, send time, praise container and comment container, and for every other type it shows them. A few lines later it sets the type button again from an ownership check, comparing the logged-in user's id with the post's author id. Then the switch on user type sets all four views again for "1", "3", "5" and "10". So each view's final state comes from whichever pass ran last, and a reader has to trace all three passes to know what a row will look like.

Tracing the passes shows the first one is almost entirely dead. The type button's value from that pass is always replaced by the ownership check. For type "5", the GONE values for send time, praise and comment are always reset to VISIBLE by the "5" case of the switch. For every other type, including an empty type that skips the switch, those three views end up VISIBLE unless the "10" case hides them. So the first pass amounts to "send time, praise and comment visible" for every row. The ownership check is the real default for the type button. I can state both once, at the top, and drop the "5" special case with no change in behaviour.

Because those three views now start visible on every bind, cases "1", "3" and "5" no longer need to set them again. Those cases still set classView VISIBLE and reportLogoView GONE, and they carry the same five-line block that shows the first label or clears the text. The block is byte-for-byte duplicated between the two cases. I want one private helper, bindFirstLabel, that shows the label view, hides the medal image and sets or clears the text. Each case then shrinks to its type-button visibility plus that call. Keeping "1"/"3" and "5" as separate cases is deliberate. The only difference is the type button, and a conditional folded into a merged case would read worse than two short cases.

The ownership comparison appears both in setHolderData and in onClick's type_view branch, where it decides delete versus report. Those two must always agree, or the button would show on a post it cannot act on. A small isOwnPost(position) helper keeps them bound to the same expression. It uses the same getItem(position) and userInformation.getUserId() calls as today, so a null user behaves no differently than before. I considered passing the already-fetched data item instead of the position, but onClick only has the position from the tag, so position is the natural shared argument.

The comment long-press handler has an if/else on authorship where both branches call commentManagerPopu(3, position, index). The comment above it already admits this. Collapsing it to the single call keeps exactly the same callback with the same arguments and removes the misleading branch. The tap handler just above it stays as is, because there the branches really differ: deleteComment versus growthComment with type 1.

Worked example one: a type "5" post by another user. Today the first pass hides the type button, time, praise and comment. The owner check hides the type button. The "5" case shows time, praise and comment, hides the type button, shows the label and hides the medal image. With the new lines, the defaults show time, praise and comment and hide the type button for a non-owner. The "5" case hides the type button again, and bindFirstLabel shows the label and hides the image. The final state is identical: button gone, time/praise/comment visible, label visible with the first label or empty text.

Worked example two: a type "10" post by the current user. Today the first pass shows everything, the owner check shows the type button, and the "10" case hides type, class, time, praise and comment and shows the medal image at PICWIDTH by PICWIDTH / 2. With the new lines, the defaults show time, praise and comment and show the type button for the owner. The untouched "10" case then hides them all exactly as before, so the row again ends with only the medal image among that chrome.

Edge cases. A post with an empty user type skips the switch entirely. Today it ends with time, praise and comment visible and the button by ownership, and it leaves classView and reportLogoView as they were. The new defaults produce the same, and neither helper is reached, so those two views are still left alone. The default case still only hides the medal image. Nothing in the content, media, praise count or comment list binding moves, and the "10" case's own settings stay in place.

Comments have to follow the code. The old note about a "first pass for user type 5" no longer describes anything, so it becomes a description of the shared defaults. The separate ownership comment goes away with the block it described. The long-press comment no longer talks about two branches. The comment before the switch already describes the final per-type result and stays true.

A test should pin the final visibility of typeView, sendTimeView, praiseContainerView, commentContainerView, classView and reportLogoView for each user type ("1", "3", "5", "10", another value and empty), each crossed with owner and non-owner. It should also check that a recycled row with no labels shows empty label text. The test should confirm that the type button's click still routes to growthDelete for the author and growthReport for others, and that a comment long-press reports type 3 for both authors.

@@ -166,19 +166,13 @@
         holder.growthItemContainer.setOnClickListener(this);
         holder.userLogoView.setTag(position);
         holder.userLogoView.setOnClickListener(this);
-        // First pass on visibility for user type "5". The switch below runs later and overrides
-        // these settings for the types it lists.
-        if ("5".equals(data.getUserType())) {
-            holder.typeView.setVisibility(View.GONE);
-            holder.sendTimeView.setVisibility(View.GONE);
-            holder.praiseContainerView.setVisibility(View.GONE);
-            holder.commentContainerView.setVisibility(View.GONE);
-        } else {
-            holder.typeView.setVisibility(View.VISIBLE);
-            holder.sendTimeView.setVisibility(View.VISIBLE);
-            holder.praiseContainerView.setVisibility(View.VISIBLE);
-            holder.commentContainerView.setVisibility(View.VISIBLE);
-        }
+        // Default chrome for every row: time, praise and comment are shown, and the type button
+        // shows only on the current user's own posts, where onClick turns it into delete. The
+        // switch below overrides these defaults for the user types it lists.
+        holder.sendTimeView.setVisibility(View.VISIBLE);
+        holder.praiseContainerView.setVisibility(View.VISIBLE);
+        holder.commentContainerView.setVisibility(View.VISIBLE);
+        holder.typeView.setVisibility(isOwnPost(position) ? View.VISIBLE : View.GONE);
         holder.userNameView.setText(data.getCellName());
         holder.sendTimeView.setText(DateUtil.friendlyTime(data.getCreatedTime()));
         // Falls back to loading a fixed placeholder key when the completed photo URL is empty, so
@@ -187,13 +181,6 @@
             PicassoHelp.loadImage(mContext,UrlUtil.getCompleteUrl(data.getPhotoUrl()),holder.userLogoView);
         } else {
             PicassoHelp.loadImage(mContext,"mexue",holder.userLogoView);
-        }
-        // By default the type button shows only on the current user's own posts, where onClick
-        // turns it into delete; the switch below can override this for known user types.
-        if (userInformation.getUserId().equals(getItem(position).getUserId())) {
-            holder.typeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.typeView.setVisibility(View.GONE);
         }
         // Final visibility by user type: "1" and "3" always show the type button and the first
         // label; "5" shows the label but hides the button; "10" hides the usual chrome and shows
@@ -203,31 +190,11 @@
                 case "1":
                 case "3":
                     holder.typeView.setVisibility(View.VISIBLE);
-                    holder.classView.setVisibility(View.VISIBLE);
-                    holder.reportLogoView.setVisibility(View.GONE);
-                    holder.sendTimeView.setVisibility(View.VISIBLE);
-                    holder.praiseContainerView.setVisibility(View.VISIBLE);
-                    holder.commentContainerView.setVisibility(View.VISIBLE);
-                    // Only the first label is shown. The text is cleared when there are none, so a
-                    // recycled row does not show another post's label.
-                    if (data.getListLabel() != null && data.getListLabel().size() > 0) {
-                        holder.classView.setText(data.getListLabel().get(0));
-                    } else {
-                        holder.classView.setText("");
-                    }
+                    bindFirstLabel(holder, data);
                     break;
                 case "5":
                     holder.typeView.setVisibility(View.GONE);
-                    holder.classView.setVisibility(View.VISIBLE);
-                    holder.sendTimeView.setVisibility(View.VISIBLE);
-                    holder.praiseContainerView.setVisibility(View.VISIBLE);
-                    holder.commentContainerView.setVisibility(View.VISIBLE);
-                    holder.reportLogoView.setVisibility(View.GONE);
-                    if (data.getListLabel() != null && data.getListLabel().size() > 0) {
-                        holder.classView.setText(data.getListLabel().get(0));
-                    } else {
-                        holder.classView.setText("");
-                    }
+                    bindFirstLabel(holder, data);
                     break;
                 // Type "10" rows replace media and actions with a single image from
                 // getMedalPhotoUrl.
@@ -432,16 +399,34 @@
             holder.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
-                    // Both branches make the same call, so a long-press always opens the comment
-                    // management menu with type 3, whoever wrote the comment.
-                    if (userInformation.getUserId().equals(mAdapter.getItem(index).getCommenterId())) {
-                        listener.commentManagerPopu(3, position, index);
-                    } else {
-                        listener.commentManagerPopu(3, position, index);
-                    }
+                    // A long-press always opens the comment management menu with type 3, whoever
+                    // wrote the comment.
+                    listener.commentManagerPopu(3, position, index);
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * True when the post at position was written by the logged-in user; decides both whether the
+     * type button shows and whether tapping it deletes or reports.
+     */
+    private boolean isOwnPost(int position) {
+        return userInformation.getUserId().equals(getItem(position).getUserId());
+    }
+
+    /**
+     * Shows the label view with only the post's first label and hides the medal image. The text
+     * is cleared when there are no labels, so a recycled row does not show another post's label.
+     */
+    private void bindFirstLabel(ViewHolder holder, DynamicItem data) {
+        holder.classView.setVisibility(View.VISIBLE);
+        holder.reportLogoView.setVisibility(View.GONE);
+        if (data.getListLabel() != null && data.getListLabel().size() > 0) {
+            holder.classView.setText(data.getListLabel().get(0));
+        } else {
+            holder.classView.setText("");
         }
     }
 
@@ -527,7 +512,7 @@
                 // Same ownership test as in binding: the author gets delete, anyone else gets
                 // report.
                 case R.id.type_view:
-                    if (userInformation.getUserId().equals(getItem(position).getUserId())) {
+                    if (isOwnPost(position)) {
                         listener.growthDelete(position);
                     } else {
                         listener.growthReport(position);
